The text-watching case of this coroutine only ever reports when the text is exactly six characters long. Six is fixed inside the check, so a screen that collects a four- or eight-character code cannot reuse the watcher. It would need its own copy of the same logic. Callers should be able to choose the length that triggers the report. Existing callers that pass nothing extra must keep getting six. The chosen length must also survive cloning, so that the clone that actually runs uses the same length the caller asked for.

Right now the class holds three captured values: `caseIndex`, `onResult` and `stateFlow`. In case 1 the body of `invokeSuspend` reads the state as a String. It calls `onResult` with that string only when `length()` equals the literal 6. The header comment and the example comment inside that branch both describe the six-character rule as fixed. Nothing a caller passes can change it.

The gap is easy to see. The watcher is really a "report when the text is complete" helper, and six is only one possible completion length. Any other code length forces a second class that differs only in one literal.

The cloning path matters as well. `invoke` never runs `this`. It calls `create`, which builds a fresh `StateWatcherCoroutine` from `caseIndex`, `onResult` and `stateFlow`, and then runs `invokeSuspend` on that clone. So a length stored only on the original would be lost. Whatever I add has to be a captured field that `create` copies into both of its `new StateWatcherCoroutine(...)` calls.

I store the length as a new public final field, `requiredLength`, next to the other captured values. I keep the current four-argument constructor and have it delegate to a new five-argument one with a default of 6. I name that default through a constant so the literal is not scattered. This keeps every current call site compiling and behaving exactly as today. In the program, HomePage constructs the watcher with `(0, lambda, connState, null)`. That call matches the four-argument signature and still gets case 0 with the default length.

I put the new int before the Continuation so the continuation stays last, the way the other suspend lambdas are built. The four- and five-argument constructors differ in arity, so there is no overload ambiguity.

I considered making the length a mutable field, or passing it through `invoke`. A mutable field breaks the pattern that every captured value is final and copied by `create`. It would also let a length change race with a running clone. `invoke` has a fixed `Function2` shape and cannot carry an extra argument. A constructor parameter is the only approach that fits how this class already works.

For edge cases, a length of zero or below makes no sense for a completion check. Zero would report the empty string on every run that sees empty text, and a negative length can never match. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The four-argument path always passes 6, so this check can never fire for existing callers.

Case 0 ignores the length entirely. Its branch compares `connectionState` against CONNECTING, DISCONNECTED, CONNECTED and DISCONNECTING and never looks at the text. I still pass `requiredLength` through in the case 0 arm of `create`. That keeps the two arms symmetric, and a clone of any instance carries the same values.

The behaviour with values looks like this. Today, with the state holding "12345", nothing is reported, and with "123456" the string "123456" reaches `onResult`. Under the new code, an instance built with the old constructor gives exactly the same results, because `requiredLength` is 6. An instance built with a length of 4 reports "1234" but not "123456". The check is equality, not "at least", so longer text is not reported.

The branch keeps no flag. So every run that sees the required length reports again, just as every run that sees six characters does today. The example comment in that branch gets rewritten to explain the default and a non-default length. The file header also changes, because it says the text is reported at exactly six characters and that `create` copies the index and captured values. Both statements need to mention the configurable length. The `caseIndex` comment no longer stays true as written, since it still calls case 1 the six-character check, though `create` still maps every non-zero index to 1.

A test should pin down four things. The four-argument constructor yields `requiredLength` 6. Running case 1 through `invoke` with a custom length of 4 reports "1234" and stays silent for "12345". The clone produced by `create` has the same `requiredLength` as its source. The five-argument constructor throws for 0. A case 0 instance built with a custom length should still report TRUE for CONNECTED and FALSE for CONNECTING, which shows the length has no effect there.

@@ -2,8 +2,9 @@
  * Runs one of two one-shot checks of a Compose state in a single suspend-lambda class, with
  * caseIndex choosing which, and reports each result through onResult. Case 0 reads a
  * LocationUiState and reports false while connecting or disconnected, and true while connected or
- * disconnecting. Case 1 reports the text once it is exactly six characters long. create clones the
- * instance with the same index and captured values, and invoke runs that clone's body once.
+ * disconnecting. Case 1 reports the text once it is exactly requiredLength characters long, which
+ * is six unless the caller asks for another length. create clones the instance with the same
+ * index, length and captured values, and invoke runs that clone's body once.
  */
 package app.settings2;
 
@@ -37,21 +38,36 @@
      * 1.
      */
     public final MutableState<Object> stateFlow;
+    /** Length used by the four-argument constructor. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 6;
+    /**
+     * Exact text length that case 1 waits for before calling onResult. Case 0 ignores it. Always
+     * at least 1.
+     */
+    public final int requiredLength;
 
     public StateWatcherCoroutine(int i, Function1 function1, MutableState<Object> mutableState2, Continuation continuation) {
+        this(i, function1, mutableState2, DEFAULT_REQUIRED_LENGTH, continuation);
+    }
+
+    public StateWatcherCoroutine(int i, Function1 function1, MutableState<Object> mutableState2, int i2, Continuation continuation) {
         super(2, continuation);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1, was " + i2);
+        }
         this.caseIndex = i;
         this.onResult = function1;
         this.stateFlow = mutableState2;
+        this.requiredLength = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new StateWatcherCoroutine(0, this.onResult, this.stateFlow, continuation);
+                return new StateWatcherCoroutine(0, this.onResult, this.stateFlow, this.requiredLength, continuation);
             default:
-                return new StateWatcherCoroutine(1, this.onResult, this.stateFlow, continuation);
+                return new StateWatcherCoroutine(1, this.onResult, this.stateFlow, this.requiredLength, continuation);
         }
     }
 
@@ -90,9 +106,11 @@
                 return Unit.INSTANCE;
             default:
                 b_2.L(obj);
-                // Example: "12345" does nothing, while "123456" passes the text to onResult. No
-                // flag is kept here, so every run that sees six characters reports again.
-                if (((String) this.stateFlow.getValue()).length() == 6) {
+                // Example with the default length of 6: "12345" does nothing, while "123456"
+                // passes the text to onResult. With requiredLength 4, "1234" is reported and
+                // "123456" is not. No flag is kept here, so every run that sees the required
+                // length reports again.
+                if (((String) this.stateFlow.getValue()).length() == this.requiredLength) {
                     this.onResult.invoke((String) this.stateFlow.getValue());
                 }
                 return Unit.INSTANCE;
